The inner border of the double-ellipse seal is not centred. Its outline box is pushed right and down by half the stroke width but keeps the full inner width and height. The ring therefore sits off-centre and reaches past the requested inner size on the right and bottom. Odd inner or seal sizes add a further half-pixel drift, because the halves are rounded down. The outer edge of the inner ring should span exactly the requested inner width and height, centred on the seal for any size. A border wider than the inner size should not produce a box with a negative size.

Today drawInnerBorder builds its ellipse box from three integer halves: x = (sealWidth >>> 1) - (innerWidth >>> 1) + (innerBorderWidth >>> 1), and y is computed the same way. The box keeps the full innerWidth by innerHeight. Java2D strokes a shape centred on its outline, so half the stroke lies outside the box and half inside. Adding half the stroke to x and y is the right first step towards keeping the stroke inside the requested size. The box is never shrunk to match, though, so the whole ellipse simply moves.

Take the example in the existing comment: seal 300, inner 200, stroke 4. The box starts at 52 and is 200 wide, so it runs from 52 to 252 and its centre is at 152, two pixels right of the seal centre at 150. With the stroke added, the painted ring reaches from 50 to 254. On the left it starts exactly where an inner size of 200 should start. On the right it overshoots by four pixels. The same happens vertically, so the inner ring sits visibly low and to the right of the outer ellipse. The text drawn afterwards follows the centre point the parent computes, so the text and the ring do not share a centre either.

Rounding makes odd sizes worse. With seal 300, inner 201 and stroke 5, the present lines give x = 150 - 100 + 2 = 52 and width 201. The box then spans 52 to 253, centred at 152.5, so the error grows to two and a half pixels.

The fix I want is the conventional inset: the box loses the full stroke width from each dimension and is centred in the seal. I will work in float, because Ellipse2D.Float takes float coordinates anyway, and half-pixel positions are exactly what an odd size needs. The box width becomes innerWidth - innerBorderWidth, and x becomes (sealWidth - boxWidth) / 2f, with the same rule for the height and y. Deriving x from the box size, not from the sum of three separate halves, guarantees that the box centre equals the seal centre by construction. For the first example, the box is 196 wide starting at 52, running to 248 around 150. The painted ring covers 50 to 250, exactly 200. For the odd example, the box is 196 wide starting at 52.0, so the ring covers 49.5 to 250.5, exactly 201, centred at 150.

One alternative the code suggests is to keep the integer shifts and only subtract the stroke from the width. That fixes even sizes but keeps the half-pixel drift for odd ones, so I prefer the float form. Another alternative is to drop the half-stroke shift and let the stroke straddle the requested size. That would change how large the inner ring looks on every existing seal, and it contradicts the intent the current shift already shows.

For the edge case where innerBorderWidth exceeds the inner width or height, the subtraction goes negative. I clamp the box size at zero with Math.max. Because x is derived from the clamped size, the degenerate box then sits at the seal centre instead of drifting past it. The stroke setting on gs stays exactly as it is, since HkEllipseImageDrawer calls customDraw through super and probably relies on the stroke that is left behind. The surround-text radii in drawInnerSurroundText still come from innerWidth and innerHeight, which are unchanged in meaning, so that method needs no change.

Beyond the code, the worked example in the comment above the computation becomes false and needs the new numbers. The header comment says only that the ellipse is sized by the inner width, height and border width. I will make it say that the outer edge of the stroke spans the inner size. I will also add a short explanation of the inset under the existing Javadoc line of drawInnerBorder.

A test should render onto a BufferedImage with even and odd sizes, for example seal 300 with inner 200 and stroke 4, and seal 300 with inner 201 and stroke 5. It should find the leftmost and rightmost painted pixels on the middle row and check that they sit symmetrically about the centre and are about the inner width apart. It should check the same vertically on the middle column. A further case with a stroke larger than the inner size should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a double-ellipse seal. The parent drawer's customDraw runs first, then this class strokes
- * a second ellipse centred in the image, sized by the request's inner width, height and border
- * width. It then lays out the inner top surround text along an ellipse whose radii sit one font
+ * a second ellipse centred in the image. The outer edge of that stroke spans the request's inner
+ * width and height, and the stroke of the inner border width lies inside it. It then lays out the
+ * inner top surround text along an ellipse whose radii sit one font
  * size inside that inner ellipse. The request passed in must be a DoubleEllipseInnerRequest, or
  * the cast fails with a ClassCastException.
  */
@@ -50,6 +51,11 @@
 
     /**
      * 绘制内边框
+     * <p>
+     * The stroke is centred on the ellipse outline, so the outline box is inset by half the
+     * stroke width on every side. The outer edge of the stroke then spans exactly innerWidth by
+     * innerHeight, and the ellipse stays centred in the seal for odd sizes as well. A border
+     * wider than the inner size collapses the box to zero instead of a negative size.
      */
     private void drawInnerBorder(DoubleEllipseInnerRequest sealRequest,
                                  Graphics2D gs) {
@@ -60,12 +66,16 @@
         int innerHeight = sealRequest.getInnerHeight();
 
         int innerBorderWidth = sealRequest.getInnerBorderWidth();
-        // The ellipse's box is centred on the seal and shifted by half the stroke width. For
-        // example, seal 300, inner 200 and stroke 4 give x = 150 - 100 + 2 = 52.
-        int x = (sealWidth >>> 1) - (innerWidth >>> 1) + (innerBorderWidth >>> 1);
-        int y = (sealHeight >>> 1) - (innerHeight >>> 1) + (innerBorderWidth >>> 1);
-        Ellipse2D innerEllipse = new Ellipse2D.Float(x, y, innerWidth,
-                innerHeight);
+        // The ellipse's box loses the full stroke width and is centred on the seal, so half the
+        // stroke lands on each side of the outline and the painted ring spans the inner size. For
+        // example, seal 300, inner 200 and stroke 4 give a box 196 wide at x = (300 - 196) / 2 = 52,
+        // and the ring covers 50 to 250 around the centre 150.
+        float boxWidth = Math.max(0f, innerWidth - innerBorderWidth);
+        float boxHeight = Math.max(0f, innerHeight - innerBorderWidth);
+        float x = (sealWidth - boxWidth) / 2f;
+        float y = (sealHeight - boxHeight) / 2f;
+        Ellipse2D innerEllipse = new Ellipse2D.Float(x, y, boxWidth,
+                boxHeight);
         // The stroke width stays set on gs after this call, so later drawing on the same
         // Graphics2D inherits it.
         gs.setStroke(new BasicStroke(innerBorderWidth));
